The test's opening comment promises that each LibManager copies the category when it is built, so every library keeps its own choice, but no test checks this. Nothing checks that an offered label really lists entries, or that its entries are distinct indices. And the drawable check walks one neckline per garment even though the file already relies on several other pairs. A library that follows a later category, or an empty or repeated entry list, would pass unnoticed. These guarantees, and every pair the file uses, should be covered.

The file builds each LibManager through the private helper library, which first calls GlobalVariable.setCategory with the garment and neckline and then constructs the manager. The opening comment says the manager copies those global values, so every library sees only its own choice. The tests never check that. Each test uses a library right after building it, or builds a fresh one inside the assertion. If LibManager read GlobalVariable lazily when getSubMenu is called, every existing case would still pass.

That matters because the app probably keeps a LibManager around while the user changes garment in the picker. The copy-on-construction promise is the part of this class's job that the tests do not pin down.

The second gap is in what the menus promise. The first test checks that a left-out label has no entry list, since getSubMenu("Necks") is null for library(1, 1). The opposite case is unchecked: every label getMainMenu offers should have a non-null, non-empty list. Only a handful of lists are compared exactly. Nothing checks that entries never repeat, or that every entry parses to a non-negative index, even though the image methods and the drawable test feed Integer.parseInt(entry) straight into them. A repeated entry would show the same part twice in the picker. A negative one would be a nonsense index.

The third gap is the drawable test. Its local choices array holds one pair per garment: 1 with 19, 2 with 1, 3 with 13, 4 with 2, 5 with 1, 6 with 16. Elsewhere the file also relies on (1, 1), (1, 14), (3, 5), (3, 7), (5, 3) and (5, 5). Two of those matter most. The comments say blouse and dress necklines 6 to 8 hide the sleeves, so (3, 7) takes a different branch from (3, 13). Jacket necklines pick different neck ranges, so (5, 3) and (5, 5) give 13 to 18 and eight entries. A missing drawable in one of those branches would go unnoticed today.

I move the pairs into one static CHOICES table holding all twelve, ordered by garment and then neckline, and let the drawable test and both new tests walk it. I could have added the missing pairs to the local array, but the new tests need the same set. A single table also keeps coverage from drifting when someone adds a pair for one test and forgets the others. The comment above the old array is about one pair per garment, which stops being true, so it moves to the table and says what the table now holds. I also update the file's opening comment, which says only the last test resolves names. It should mention the shared table and the new checks.

For isolation I add two kinds of checks. The concrete one builds library(5, 3) and then library(2, 1). The second call overwrites the global category with the skirt's choice. After that the jacket must still give "13" to "18" for Necks, "jc14" for Necks index 13, and nine Sleeves. The skirt must give null for Necks, which the first test's main menu for (2, 1) leaves out. The general one builds a LibManager for every pair in CHOICES first, so the globals end on (6, 16). Then it compares each stored manager against a fresh library(...) for the same pair: the main menu, and the entry list of each label. Rebuilding a fresh manager moves the globals again between comparisons, which makes this a stronger check.

Take the jacket. Under a lazy implementation, the jacket built for (5, 3) would answer getSubMenu("Necks") after library(2, 1) with the skirt's view, which is null. The new assertion of "13" through "18" fails there. Under the promised behaviour it still gives "13" through "18".

The entry-list test walks every label of every pair. It asserts the list is not null and not empty, that each entry is new to a HashSet, and that Integer.parseInt(entry) is at least 0. The failure message names the label, garment and neckline, so a break points at the exact branch.

Take the skirt's Waistband. Today the file asserts only its exact list, "0" to "7" then "16" to "19". The new test would also catch a future set where "16" slipped in twice, or an offered Belts label whose list came back empty.

The test also stays clear of values I cannot derive from this file. It asserts only invariants that follow from how the menus are used: a label is offered with entries, entries are distinct, and each parses to an index. It does not assert any unseen names or sizes.

Edge cases need care. If getSubMenu ever returns null for an offered label, the drawable test would throw a NullPointerException inside its loop. The new test reports it with a message first. The drawable assertions stay exactly as they are; only their source of pairs grows. The new imports are assertFalse, assertNotNull and assertTrue from JUnit, and HashSet, List and Set from java.util. Every assertion the file has today stays in place.

@@ -2,17 +2,25 @@
  * Builds a LibManager for a given garment and neckline, then checks which part labels it offers,
  * which entries each label lists and which image names an entry maps to. Each LibManager is made
  * after GlobalVariable.setCategory, whose values it copies, so every call to library sees only its
- * own choice. The last test resolves every offered name against the app's drawables.
+ * own choice, which one test checks by making another choice before using a library. The last
+ * tests walk a shared table of choices: every offered label must list distinct index entries,
+ * and every offered name must resolve against the app's drawables.
  */
 package com.jallelin.fashiondesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +35,32 @@
 		// Only garment and neckline vary; the other three arguments are the same in every test.
 		GlobalVariable.setCategory(garment, neckline, 1, 1, 0);
 		return new LibManager();
+	}
+
+	// Every garment-and-neckline pair the tests rely on, with at least one for each of garments
+	// 1 to 6, including the blouse necklines that hide the sleeves and both jacket neck ranges.
+	private static final int[][] CHOICES = { { 1, 1 }, { 1, 14 }, { 1, 19 }, { 2, 1 }, { 3, 5 }, { 3, 7 },
+			{ 3, 13 }, { 4, 2 }, { 5, 1 }, { 5, 3 }, { 5, 5 }, { 6, 16 } };
+
+	@Test
+	public void aLibraryKeepsItsChoiceWhenAnotherIsMade() {
+		LibManager jacket = library(5, 3);
+		LibManager skirt = library(2, 1);
+		// The skirt's category is now the global one, yet the jacket still answers for its own.
+		assertEquals(Arrays.asList("13", "14", "15", "16", "17", "18"), jacket.getSubMenu("Necks"));
+		assertEquals("jc14", jacket.getSubMenuDesignImage("Necks", 13));
+		assertEquals(9, jacket.getSubMenu("Sleeves").size());
+		assertNull(skirt.getSubMenu("Necks"));
+		// Make every library first, then compare each with a fresh one for the same choice.
+		LibManager[] libraries = new LibManager[CHOICES.length];
+		for (int i = 0; i < CHOICES.length; i++)
+			libraries[i] = library(CHOICES[i][0], CHOICES[i][1]);
+		for (int i = 0; i < CHOICES.length; i++) {
+			LibManager fresh = library(CHOICES[i][0], CHOICES[i][1]);
+			assertEquals(fresh.getMainMenu(), libraries[i].getMainMenu());
+			for (String label : fresh.getMainMenu())
+				assertEquals(fresh.getSubMenu(label), libraries[i].getSubMenu(label));
+		}
 	}
 
 	@Test
@@ -78,11 +112,27 @@
 	}
 
 	@Test
+	public void everyOfferedLabelListsDistinctIndexEntries() {
+		for (int[] choice : CHOICES) {
+			LibManager library = library(choice[0], choice[1]);
+			for (String label : library.getMainMenu()) {
+				String where = label + " for garment " + choice[0] + ", neckline " + choice[1];
+				List<String> entries = library.getSubMenu(label);
+				assertNotNull(where, entries);
+				assertFalse(where + " is empty", entries.isEmpty());
+				Set<String> seen = new HashSet<>();
+				for (String entry : entries) {
+					assertTrue(where + " repeats " + entry, seen.add(entry));
+					assertTrue(where + " has " + entry, Integer.parseInt(entry) >= 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void everyOfferedOptionHasAThumbnailAndADesignImage() {
 		Context context = RuntimeEnvironment.getApplication();
-		// One garment-and-neckline pair for each of garments 1 to 6.
-		int[][] choices = { { 1, 19 }, { 2, 1 }, { 3, 13 }, { 4, 2 }, { 5, 1 }, { 6, 16 } };
-		for (int[] choice : choices) {
+		for (int[] choice : CHOICES) {
 			LibManager library = library(choice[0], choice[1]);
 			for (String label : library.getMainMenu())
 				for (String entry : library.getSubMenu(label))
